While the app is booting, the launcher screen swallows the back key completely. On a slow boot the user presses back, sees no reaction, and can easily take the app for frozen. Back should offer a way out without cancelling the boot. A single press should only show a brief on-screen hint, so a stray touch does no harm. A second press within about two seconds should put the app in the background while the boot carries on. Back must still never close the launcher, and it must do nothing once the launcher is already closing.

The launcher overrides onBackPressed with a body that holds nothing but a "Do nothing" comment, and the doc above it gives the reason: not calling super keeps the back key from finishing the launcher while the boot runs. The intent is sound, because an activity that finishes itself halfway through the boot would leave the user with nothing on screen. The cost is a dead key. There is no movement, no message and no way to tell a slow boot from a hung one.

The other half of the picture is the report callback. Its doc says it is installed as BootState.reportCallback and that the launcher finishes when the boot is reported, which is how it closes. So the time during which back is dead lasts exactly as long as the boot takes to report. If that is short, nobody notices. If it drags on, the user is left in front of a full-screen window whose most natural exit does not respond.

The obvious move, calling super.onBackPressed, is the wrong one. It would normally finish the activity, and onDestroy then sets BootState.reportCallback to null and pops the activity from ActivityStack. That is the very outcome the override exists to prevent. What I want is for the user to leave the screen while the activity stays alive, and moveTaskToBack does that: the task goes behind, nothing is destroyed, the callback stays installed, and the boot can still report to it and finish the launcher as usual.

I pass true to moveTaskToBack. With false the platform only moves the task when the activity is its root, and a launcher that another app has opened may well sit on top of somebody else's task. The call returns a boolean, and I write it to BootLog with the existing TAG, since a refusal would otherwise look just like today's dead key.

A single press could send the app away at once, but the current code deliberately treats back as harmless during the boot, and I want to keep that for an accidental touch. So the first press only shows a hint and remembers when it came. The second press, if it follows soon enough, does the move. This is a familiar Android pattern, and the hint also answers the user's real question, namely whether the app is still listening.

For the window I choose 2000 milliseconds, which is about how long a short toast stays up. The message and the offer it describes therefore expire together, roughly. The comparison is inclusive, so a gap of exactly 2000 still counts. Time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during startup could otherwise stretch or shrink the gap between two presses. The value -1 marks that no press is waiting, and that clock never returns it.

Take presses at 10000 and 11200 on that clock. Today both run the empty body and nothing happens. With the new behaviour the first finds no earlier press, stores 10000 and shows the hint; the second sees a gap of 1200, which is within 2000, so it clears the stored press and moves the task to the back. Now take 10000 and 12500. Today there is again no effect. Afterwards the gap is 2500, so the second press counts as a fresh first one: it stores 12500 and shows the hint again, and a third press at 13000 would leave.

There is one moment when moving the task would do damage. After the callback has called finish, the launcher may still receive a key press before it goes away, and by then the next screen has probably been started in the same task. Sending that task to the back would hide the very screen the user has been waiting for. So onBackPressed first checks isFinishing and returns, which keeps today's silence for that short stretch.

A remembered press must not outlive the situation it was made in. If the user presses back once, pulls something over the launcher and returns within two seconds, the next press should ask again. onWindowFocusChanged already reacts to focus coming back by hiding the system bars, so its missing else branch is the natural place to forget the press and take the hint down. A toast does not take window focus, so showing the hint does not trigger this branch and wipe the press it has just recorded.

The same clean-up runs in onDestroy, just before the activity is popped from the stack. It keeps the hint from lingering over whatever comes next when the launcher is torn down. I build the toast with the application context, so the message does not hold on to the activity either. I leave the report callback's body alone: it only logs and finishes, I do not know for certain which thread calls it, and the focus and destroy paths already cover the clean-up on the main thread.

The hint text sits in a constant in this class. A string resource would be the better home if the app is translated, but that means touching other files, and moving it later is trivial. The wording says that one more press sends the app to the background, not that it exits, because the boot keeps running and the process stays. Promising an exit would be untrue.

Two comments stop being true and need mending. The callback's doc justifies itself by saying that onBackPressed does nothing; it should now say that back never finishes the activity, which is still the reason the callback has to. The doc on onBackPressed needs the two-step behaviour. The description at the top of the file remains correct, since the callback is still what closes the activity, but it gains a sentence on the back key so the overview is complete.

Elsewhere I expect no disturbance. BootLifecycleCallbacks looks at LauncherActivity when BootTimestamps.launcherCreateTime is still below zero, and moving a task back and forth does not change the class it checks for. One point still has to be checked on a device: if the boot opens its next screen while the app is in the background, newer platform versions may hold that start back. The home key can already lead there today, so this adds a second road to an existing state and not a new state.

A test should pin down the key itself. One press leaves the task in front, shows the hint and does not finish the activity. Two presses 1200 milliseconds apart move the task to the back, again without finishing. Gaps of 2000 and 2001 fall on either side of the limit. A loss of focus between two quick presses makes the second ask again. And once finish has been called, back shows no hint and moves nothing.

@@ -5,7 +5,8 @@
  * immersive window flags, works out the launch-source string, and calls doBoot. doBoot fills
  * BootState's static fields and builds a project only when none is stored yet. The callback placed
  * in BootState during onCreate is what closes the activity; onDestroy removes it again and pops
- * the activity from the stack.
+ * the activity from the stack. The back key never closes the activity: a first press shows a hint,
+ * and a second one shortly after sends the task to the background while the boot carries on.
  */
 package com.uc.platform.sample;
 
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +40,35 @@
     private final static String TAG = "LauncherActivity";
 
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave. It is about as long as a short toast stays on screen.
+     */
+    private final static long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Tells the user that one more back press sends the app to the background.
+     */
+    private final static String LEAVE_HINT = "再按一次退到后台";
+
+    /**
+     * Value of lastBackPressTime while no back press is waiting for a second one.
+     */
+    private final static long NO_BACK_PRESS = -1;
+
+    /**
+     * Time of the back press that waits for a second one, taken from
+     * SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort the gap.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+
+    /**
+     * The hint shown last, kept so that it can be taken down early; null when there is none.
+     */
+    private Toast leaveHint;
+
+    /**
      * Installed as BootState.reportCallback in onCreate. When the boot is reported, the launcher
-     * finishes, which is how it closes, since onBackPressed does nothing.
+     * finishes, which is how it closes, since onBackPressed never finishes it.
      */
     private BootState.BootReportCallback bootCallback = new BootState.BootReportCallback() {
         @Override
@@ -117,6 +147,8 @@
         // Clearing the static callback stops BootState from holding, and later finishing, this
         // destroyed activity.
         BootState.reportCallback = null;
+        // The hint must not linger over the screen that follows the launcher.
+        resetBackPress();
         ActivityStack.getInstance().popActivity(this);
         super.onDestroy();
 
@@ -216,17 +248,66 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Regaining focus re-applies the immersive flags.
+        // Regaining focus re-applies the immersive flags. Losing it drops a back press that still
+        // waits for a second one, so a user who returns is asked again.
         if (hasFocus) {
             hideSystemUi();
-        }
-    }
-
-    /**
-     * Not calling super keeps the back key from finishing the launcher while the boot runs.
+        } else {
+            resetBackPress();
+        }
+    }
+
+    /**
+     * Not calling super keeps the back key from finishing the launcher while the boot runs. A
+     * first press only shows a hint; a second one within LEAVE_CONFIRM_WINDOW_MS sends the task to
+     * the background and leaves the boot running.
      */
     @Override
     public void onBackPressed() {
-        //Do nothing.
+        // A finishing launcher may already have the next screen in its task, and that screen must
+        // stay in front.
+        if (isFinishing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!isLeaveConfirmed(now)) {
+            lastBackPressTime = now;
+            showLeaveHint();
+            return;
+        }
+
+        resetBackPress();
+        // Passing true moves the task even when the launcher is not its root activity.
+        boolean moved = moveTaskToBack(true);
+        BootLog.i(TAG, "onBackPressed move task to back: " + moved);
+    }
+
+    /**
+     * Whether a back press at the given time follows an earlier one closely enough to leave.
+     */
+    private boolean isLeaveConfirmed(long now) {
+        return lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= LEAVE_CONFIRM_WINDOW_MS;
+    }
+
+    private void showLeaveHint() {
+        if (leaveHint != null) {
+            leaveHint.cancel();
+        }
+        // The application context keeps the toast from holding this activity.
+        leaveHint = Toast.makeText(getApplicationContext(), LEAVE_HINT, Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    /**
+     * Forgets a back press that waits for a second one and takes its hint down.
+     */
+    private void resetBackPress() {
+        lastBackPressTime = NO_BACK_PRESS;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
     }
 }
